A DDT's transfer object can only be filled one item at a time for its departments, and only by department code. Collectivities and referential updates can only be replaced as whole collections, so every caller has to build its own list first. Also, adding a department after the departments were set to null fails with a NullPointerException. The DDT should let callers add a single item or a batch to each of its three relationships, starting an empty collection when none exists yet. A relationship that nobody fills should still read as null, as it does today.

The class holds three relationships of a DDT: departments_, collectivities_ and ddtUpdates_. The constructor creates only departments_, as an empty ArrayList. The other two stay null until a setter replaces them. The single incremental operation is addDepartment(String), which wraps the code in a new DepartmentDto and calls departments_.add directly. Everything else goes through the setters, which store whatever collection they are given.

This is lopsided for an object whose job is to gather what a DDT manages. A builder that wants to attach one collectivity or one update must create a list, fill it and pass it to the setter. If it later finds another item, it has to fetch the collection, check it for null and add to it by hand. The department side has its own problem. The department is always built from a bare code, so a caller that already holds a complete DepartmentDto cannot hand it over. And because addDepartment relies on the constructor having created the list, calling setDepartments(null) first and then addDepartment("75") throws a NullPointerException at departments_.add.

What I want is the same small set of operations for every relationship: add one element, and add a batch. Each should create its backing ArrayList when the field is currently null. For departments that means a second addDepartment overload taking a DepartmentDto, plus addDepartments taking codes. For the other two it means addCollectivity and addCollectivities, and addDdtUpdate and addDdtUpdates. The existing addDepartment(String) keeps its comment about the code-only department. It now delegates to the DepartmentDto overload, so the "create the list if null" rule lives in one place for departments.

One option is to start collectivities_ and ddtUpdates_ as empty lists in the constructor, the way departments_ is. That would let the add methods skip the null check. I am not doing it, because it changes what getCollectivities and getDdtUpdates return for an untouched DDT. The municipality screen reads getDdtUpdates() straight off a DDT, and code like that probably tells "never loaded" apart from "loaded, empty" by checking for null. Creating the list lazily on the first add keeps that meaning. A DDT that nobody adds to still reports null, exactly as today. The constructor comment about collectivities and updates staying null then needs one more clause, "or a first element is added", so it stays true.

Another option is to copy the collection in the setters, so later additions never touch the caller's object. That changes what the setters do for every existing caller, which is more than this task asks. The builder passes collections it has just built, most likely fresh ArrayLists, so aliasing does no harm there. I keep the setters as they are and state in their Javadoc that the given collection is kept as is and receives later additions. That documents the current aliasing, which the new add methods make more visible. It also covers the edge case where a caller sets an unmodifiable collection and then calls an add method. That call fails with UnsupportedOperationException from the collection itself, which is the honest result, so I do not hide it.

For the batch methods I ignore a null argument and return without creating anything. A batch that does not exist has nothing to add, and creating an empty list in that case would turn "null, never loaded" into "empty" for no reason. Null elements inside a batch, or a null passed to a single-element method, are added as they are. That matches what the plain Collection.add in the setter-based path does today, and filtering them out would be an unrequested policy. Element order follows the iteration order of the given collection, because the methods just loop and add to an ArrayList.

addDepartments takes codes rather than DepartmentDto objects on purpose. It mirrors the existing code-based addDepartment, which is the department operation callers already use. Each code goes through addDepartment(String), so each department is built the same way, with only its code set and the link back to the DDT left null. I do not add a DepartmentDto batch variant. A caller holding built departments can pass them to setDepartments or add them one by one, and another overload would only widen the surface.

There is one compatibility point to check. With two single-argument addDepartment overloads, a call written as addDepartment(null) with a bare literal would become ambiguous and stop compiling. A typed null variable still resolves normally. Passing a literal null code to addDepartment makes little sense, so a call like that is unlikely to exist. Still, a search for such a call is worth doing before merging. Every other existing call passes a String expression and keeps binding to the String overload with the same effect.

Let me trace two inputs. First, a new DDTDto on which a builder calls addCollectivity(c). Today that method does not exist. The caller has to write its own list, and getCollectivities() on a fresh DDT returns null. With the new lines, collectivities_ is null, so a new ArrayList is created, c is added, and getCollectivities() returns a list of size one containing c. Second, setDepartments(null) followed by addDepartment("75"). Today addDepartment reaches departments_.add on a null field and throws a NullPointerException. With the new lines, the String overload builds new DepartmentDto("75") and passes it to the DepartmentDto overload. That overload sees departments_ == null, creates an ArrayList and adds the department, so getDepartments() returns one department built from "75".

Nothing else in the class is involved. The gsp id overrides, the constant ORGANISM_GSP_ID and the call to super(OrganismType.DDT) have nothing to do with the relationships, and I leave them alone. No new imports are needed, because ArrayList and Collection are already imported. I also add a short paragraph to the class Javadoc saying that the relationships can be filled item by item or in batches and that unfilled ones stay null, since that is now part of the contract.

A test should pin down several points. A fresh DDT still returns null from getCollectivities and getDdtUpdates, and an empty, non-null list from getDepartments. One addCollectivity or addDdtUpdate turns null into a one-element list. A second add appends to the same collection in order. Adding after setCollectivities(someList) puts the element into someList itself. A null batch leaves a null field null. addDepartment("75") after setDepartments(null) yields one department and no exception.

Other code can move over gradually. The builder assigns whole collections through the setters and can keep doing so. The new methods are for code that builds these relationships step by step. Existing callers compile and behave as before, apart from the NullPointerException case, which now succeeds.

@@ -8,6 +8,10 @@
 
 /**
  * The Class DDTDto is a transfert object for entities DDT.
+ * <p>
+ * Its departments, collectivities and updates can be replaced as whole collections or filled
+ * item by item or by batches. A relationship that was never set nor filled stays null, except
+ * departments which start as an empty list.
  * 
  */
 public class DDTDto extends OrganismDto implements Serializable
@@ -40,7 +44,7 @@
 		super(OrganismType.DDT);
 		super.setGspId(DDTDto.ORGANISM_GSP_ID);
 		// Only departments starts as an empty list. Collectivities and DDT updates stay null until
-		// they are set.
+		// they are set or a first element is added.
 		departments_ = new ArrayList<DepartmentDto>();
 	}
 
@@ -53,7 +57,41 @@
 	{
 		// Builds a department holding only its code. Its other fields, including the link back to
 		// this DDT, are left null.
-		departments_.add(new DepartmentDto(pDepartmentCode));
+		addDepartment(new DepartmentDto(pDepartmentCode));
+	}
+
+	/**
+	 * Adds an already built department to the DDT.
+	 * 
+	 * @param pDepartment the department
+	 */
+	public void addDepartment(DepartmentDto pDepartment)
+	{
+		// The list may have been replaced by null through setDepartments, so it is recreated
+		// before adding.
+		if (departments_ == null)
+		{
+			departments_ = new ArrayList<DepartmentDto>();
+		}
+		departments_.add(pDepartment);
+	}
+
+	/**
+	 * Adds pre-filled departments to the DDT, one per given code, in the iteration order of the
+	 * codes.
+	 * 
+	 * @param pDepartmentCodes the departments' codes, ignored when null
+	 */
+	public void addDepartments(Collection<String> pDepartmentCodes)
+	{
+		if (pDepartmentCodes == null)
+		{
+			return;
+		}
+		for (String lCode : pDepartmentCodes)
+		{
+			addDepartment(lCode);
+		}
 	}
 
 	/**
@@ -67,7 +105,8 @@
 	}
 
 	/**
-	 * Sets the collection of departments.
+	 * Sets the collection of departments. The given collection is kept as is and receives the
+	 * departments added afterwards.
 	 * 
 	 * @param pDepartments the new departments
 	 */
@@ -112,7 +151,8 @@
 	}
 
 	/**
-	 * Sets the collectivities managed or concerned by the DDT.
+	 * Sets the collectivities managed or concerned by the DDT. The given collection is kept as is
+	 * and receives the collectivities added afterwards.
 	 * 
 	 * @param pCollectivities the new collectivities
 	 */
@@ -122,6 +162,37 @@
 	}
 
 	/**
+	 * Adds a collectivity managed or concerned by the DDT, creating the collection if none is set.
+	 * 
+	 * @param pCollectivity the collectivity
+	 */
+	public void addCollectivity(CollectivityDto pCollectivity)
+	{
+		if (collectivities_ == null)
+		{
+			collectivities_ = new ArrayList<CollectivityDto>();
+		}
+		collectivities_.add(pCollectivity);
+	}
+
+	/**
+	 * Adds collectivities managed or concerned by the DDT, in their iteration order.
+	 * 
+	 * @param pCollectivities the collectivities, ignored when null
+	 */
+	public void addCollectivities(Collection<CollectivityDto> pCollectivities)
+	{
+		if (pCollectivities == null)
+		{
+			return;
+		}
+		for (CollectivityDto lCollectivity : pCollectivities)
+		{
+			addCollectivity(lCollectivity);
+		}
+	}
+
+	/**
 	 * Gets the ddt updates.
 	 * 
 	 * @return the ddt updates
@@ -132,7 +203,8 @@
 	}
 
 	/**
-	 * Sets the ddt updates.
+	 * Sets the ddt updates. The given collection is kept as is and receives the updates added
+	 * afterwards.
 	 * 
 	 * @param pDdtUpdates the new ddt updates
 	 */
@@ -140,4 +212,36 @@
 	{
 		ddtUpdates_ = pDdtUpdates;
 	}
+
+	/**
+	 * Adds an update of the collectivity referential performed by the DDT, creating the
+	 * collection if none is set.
+	 * 
+	 * @param pDdtUpdate the ddt update
+	 */
+	public void addDdtUpdate(DdtRefUpdateDto pDdtUpdate)
+	{
+		if (ddtUpdates_ == null)
+		{
+			ddtUpdates_ = new ArrayList<DdtRefUpdateDto>();
+		}
+		ddtUpdates_.add(pDdtUpdate);
+	}
+
+	/**
+	 * Adds updates of the collectivity referential performed by the DDT, in their iteration order.
+	 * 
+	 * @param pDdtUpdates the ddt updates, ignored when null
+	 */
+	public void addDdtUpdates(Collection<DdtRefUpdateDto> pDdtUpdates)
+	{
+		if (pDdtUpdates == null)
+		{
+			return;
+		}
+		for (DdtRefUpdateDto lDdtUpdate : pDdtUpdates)
+		{
+			addDdtUpdate(lDdtUpdate);
+		}
+	}
 }
